Aggregate factory reloading only works with the current Axon modelling package. When an application runs on the older 3.x line, where the aggregate model and its inspector live in a different package, the factory's constructor is not found and the class is left untouched. Editing an aggregate then leaves the factory holding a stale model until restart. The factory should be instrumented the same way on both Axon generations, re-inspecting the reloaded aggregate with the inspector that generation provides. Classes matching neither generation should still be skipped with the same warning.

Today the processor looks up one constructor signature only: a declared constructor taking org.axonframework.modelling.command.inspection.AggregateModel. If cp.get cannot resolve that class, or the class has no such constructor, a NotFoundException drops into the catch. The processor logs "Unable to process constructor of AbstractAggregateFactory class" and returns. The comment above the lookup says so outright: only the modelling-package signature is tried. The injected onClassEvent also hard-codes AnnotatedAggregateMetaModelFactory, resolved through the imported inspection package.

The older Axon line keeps the same abstraction, a factory holding aggregateBaseType and aggregateModel and built from an AggregateModel. There the model type sits in org.axonframework.commandhandling.model.inspection, and the static inspectAggregate(Class) entry point is on ModelInspector. So the rest of the instrumentation would fit. Only the constructor lookup and the name of the inspector differ, and those two differences decide whether a project gets reload support at all.

I want a small table of known generations. Each row pairs the inspection package with the simple name of the inspector class. The modelling package comes first and the commandhandling package second. The processor walks the table and tries the same getDeclaredConstructor call as today, building the parameter type name from the row's package. The first row whose constructor resolves wins. Its package is imported and its inspector name is remembered for the onClassEvent source. If no row matches, the same warning is logged and the processor returns, so unmatched classes are still left alone and the message text does not change.

I also considered dropping the package import and writing fully qualified names into the injected source. But the current code deliberately imports the inspection package and uses the simple name, and the ClassPool import is shared state that something else may quietly rely on. Keeping the import keeps the modelling path exactly as it is. The import now simply comes from the matched row, and I rewrite the comment to say that. A second option was to probe which inspector class exists instead of which constructor exists. The constructor is the better key, because it is what the processor actually instruments, and it names the package the class was compiled against.

The order of the rows matters only when both packages are visible to the pool. Even then, getDeclaredConstructor checks the real parameter type. A factory compiled against the legacy package fails the first row with NotFoundException even though the modelling AggregateModel resolves, and it then matches the second row. The constructor variable is only assigned when a lookup succeeds, so a failed first attempt leaves it null for the next iteration. Because the loop exits early only with a non-null constructor, the null check around the constructor.insertAfter block can never be false after the guard. I unwrap that block rather than keep a branch that can never be skipped.

Here is an example. Take a factory whose constructor takes org.axonframework.modelling.command.inspection.AggregateModel. Today and afterwards it is processed the same way: that package is imported, the listener is registered after the constructor body, and onClassEvent assigns aggregateModel = AnnotatedAggregateMetaModelFactory.inspectAggregate(clazz). Now take a factory whose constructor takes org.axonframework.commandhandling.model.inspection.AggregateModel. Today cp.get on the modelling name throws NotFoundException, the warning is logged and nothing is instrumented. Afterwards the second row matches, the commandhandling package is imported, and onClassEvent assigns aggregateModel = ModelInspector.inspectAggregate(clazz).

The field handling after the lookup stays as is: makeFieldPublic on aggregateBaseType and aggregateModel, and removeFinalModifer on aggregateModel. This assumes the legacy factory uses the same field names, which is probably so but still has to be checked against a 3.x jar. If a name differed, the JavassistUtil helpers would probably fail during processing rather than silently produce a broken class. The priority method, the jrLog and jrWeakCel fields and the ClassEventListener interface are untouched.

The class-level comment says the class is left alone unless it has a constructor taking an AggregateModel. That is still true, since either generation's AggregateModel counts. The comment above the lookup, however, becomes false, so I replace it with one that explains the table, the ordering and why the matched package is imported. I give the table itself a short comment naming what each column holds.

A test should pin down three fixtures. The first is a modelling-package factory, which must end up implementing ClassEventListener, with an onClassEvent that compiles against AnnotatedAggregateMetaModelFactory. The second is a commandhandling-package factory, which must end up the same way but compile against ModelInspector. The third is a class with neither constructor, which must come out unchanged after the warning. A further case worth covering is a pool that contains both AggregateModel classes while the factory uses the legacy one, to prove the constructor signature, not class availability, picks the row.

@@ -23,18 +23,34 @@
 public class AbstractAggregateFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
   private static final Logger log = LoggerFactory.getLogger(AxonPlugin.PRODUCT_PREFIX);
 
+  // Each row pairs the package holding AggregateModel with the simple name of the class whose
+  // static inspectAggregate(Class) builds one. The modelling package of current Axon releases is
+  // tried first, then the command handling package of the older 3.x line.
+  private static final String[][] INSPECTION_VARIANTS = new String[][] {
+    { "org.axonframework.modelling.command.inspection", "AnnotatedAggregateMetaModelFactory" },
+    { "org.axonframework.commandhandling.model.inspection", "ModelInspector" }
+  };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
     throws Exception {
 
     CtConstructor constructor = null;
-    try {
-      // Only the modelling-package signature is tried. The inspection import lets the injected
-      // onClassEvent name AnnotatedAggregateMetaModelFactory by its simple name.
-      constructor = ctClass.getDeclaredConstructor(cp.get(new String[] {
-              "org.axonframework.modelling.command.inspection.AggregateModel"}));
-      cp.importPackage("org.axonframework.modelling.command.inspection");
-    } catch (NotFoundException ignore) {
+    String inspector = null;
+    // The first variant whose AggregateModel constructor the class declares wins. Its package is
+    // imported so the injected onClassEvent can name the matching inspector by its simple name.
+    for (String[] variant : INSPECTION_VARIANTS) {
+      try {
+        constructor = ctClass.getDeclaredConstructor(cp.get(new String[] {
+                variant[0] + ".AggregateModel"}));
+        cp.importPackage(variant[0]);
+        inspector = variant[1];
+        break;
+      } catch (NotFoundException ignore) {
+        // not this Axon generation, try the next one
+      }
+    }
+    if (constructor == null) {
       log.warn("Unable to process constructor of AbstractAggregateFactory class");
       return;
     }
@@ -53,20 +69,18 @@
     JavassistUtil.removeFinalModifer(ctClass, "aggregateModel");
     JavassistUtil.makeFieldPublic(ctClass, "aggregateModel");
 
-    if (constructor != null) {
-      // Inserted at the end of the constructor body, so aggregateBaseType is read after the
-      // constructor's own statements have run.
-      constructor.insertAfter("{" +
-        "  Class clazz = aggregateBaseType;" +
-        "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
-        "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);" +
-      "}");
-    }
+    // Inserted at the end of the constructor body, so aggregateBaseType is read after the
+    // constructor's own statements have run.
+    constructor.insertAfter("{" +
+      "  Class clazz = aggregateBaseType;" +
+      "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
+      "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);" +
+    "}");
 
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class clazz) {" +
       "  jrLog.info(\"onClassEvent() = {} @ {}\", clazz, this);" +
-      "  aggregateModel = AnnotatedAggregateMetaModelFactory.inspectAggregate(clazz);" +
+      "  aggregateModel = " + inspector + ".inspectAggregate(clazz);" +
       "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
